The helpers give out the installed app version only as text, so code deciding whether an update is available has to interpret that text itself. Converting it to a decimal ranks 1.10 below 1.9 and fails on 1.4.2 or an empty name. We want one dependable way to ask whether a given version is newer than the installed one. An unreadable version must never count as newer.

`appVersionName` returns the package's `versionName` as a string, or "" when that name is null or the package is not found. That is enough for a request header, but not for an update check, because the string has no usable ordering. The settings screen converts both the offered version and this string with `toFloat()`, and the "me" page parses the string as a float as well. A float is the wrong model for a dotted version, and that is the cause of the problem.

Take an installed "1.9" and an offered "1.10". As floats these are 1.9 and 1.1, so the offered version looks older and the update is missed. With "1.4.2" on either side, `toFloat()` throws a `NumberFormatException`, and the "" fallback throws in the same way. Comparing the strings directly is no better, because "1.10" also sorts before "1.9" as text.

I add `isNewerVersion(context, version)` next to `appVersionName`, which supplies the installed side. A private `parseVersion` splits a version at its dots and turns every part into an `Int`. The comparison then goes from left to right and the first differing part decides. For "1.10" against "1.9" the first parts are equal and 10 is greater than 9, so the answer is true. I leave the result of `appVersionName` alone, because request headers and page links are built from it. Its new comment only points to the comparison.

The two versions may have different lengths, so a missing part counts as 0: "1.4" and "1.4.0" are equal, and "1.4.1" is newer than "1.4". Surrounding whitespace is trimmed, since a float conversion tolerates it too. If either version is null, empty or has a part that is not an integer, the answer is false. That matches how the lookups here already fall back, and it means a malformed version offers no update instead of crashing the screen. The cost is that an installed name with a suffix, such as "1.4.2-debug", never sees an update. I prefer that to guessing what a suffix means.

Existing callers keep their float comparisons until they are moved over. Before that happens, someone has to check how release numbers are assigned, because the two orderings can disagree: against an installed "1.15", an offered "1.2" is higher as a float but older by parts. Tests should pin "1.10" over "1.9", equality of "1.4" and "1.4.0", an identical version giving false, and an older version giving false. They should also cover false for null, "", "abc" and an empty installed name. The header comment lists what the helpers offer, so it has to mention the new check as well.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless helpers: package facts for request headers, the local IPv4 address, and the
+ * Holds stateless helpers: package facts for request headers, a check whether a given version is
+ * newer than the installed one, the local IPv4 address, and the
  * language and user id read through other helpers. It also has actions that open links or copy
  * text. Lookups fall back to an empty string or false. The link actions do nothing for a null or
  * empty url or a null context.
@@ -16,11 +17,35 @@
 
 /** App facts for the request header and small system actions. */
 object AppUtils {
+    /** The installed version as text, or "". Use isNewerVersion to compare it with another one. */
     fun appVersionName(context: Context): String = try {
         // A null versionName also becomes an empty string.
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
     } catch (e: PackageManager.NameNotFoundException) {
         ""
+    }
+
+    /**
+     * True when version, a dotted number such as "1.10.2", is higher than the installed version.
+     * Parts are compared as numbers from left to right, and a missing part counts as 0. False when
+     * either version is null, empty or not a dotted number.
+     */
+    fun isNewerVersion(context: Context, version: String?): Boolean {
+        val offered = parseVersion(version) ?: return false
+        val installed = parseVersion(appVersionName(context)) ?: return false
+        for (i in 0 until maxOf(offered.size, installed.size)) {
+            val offeredPart = offered.getOrElse(i) { 0 }
+            val installedPart = installed.getOrElse(i) { 0 }
+            // The first differing part decides, so 1.10 is newer than 1.9.
+            if (offeredPart != installedPart) return offeredPart > installedPart
+        }
+        return false
+    }
+
+    /** The parts of a dotted version as numbers, or null when any part is not an integer. */
+    private fun parseVersion(version: String?): List<Int>? {
+        // An empty version splits into one empty part, which is not an integer either.
+        return version.orEmpty().trim().split('.').map { it.toIntOrNull() ?: return null }
     }
 
     fun appPackageName(context: Context): String = context.packageName
